When a value that does not fit the observer's kind reaches the forgot-password form, the cast failure never says which kind received it, and an unhandled rule throws with no message. Wrong-typed or null values should raise an IllegalArgumentException stating kind, expected type and received type; the unhandled-rule exception should name the rule.

One class serves two streams: ForgotPasswordFragment observes passwordRules with kind 0 and isFormValid with kind 1. The kind alone decides which type is legal, but a failure does not mention it. In the kind 0 branch, `value as PasswordRules` throws a ClassCastException that names two classes, or a NullPointerException for null, and neither refers to the kind. The last branch of the rule chain is worse, because `NoWhenBranchMatchedException()` carries no message, so a crash there does not tell which rule was unhandled.

I check the type once at the top of `invoke`, where the kind and the value are both at hand. Replacing each cast with a safe cast and its own throw would also work, but it would spread the same message over two branches. With the check in front, the cast in the kind 0 branch can stay as it is. Null and wrong types become one kind of failure, so IllegalArgumentException through `require` fits both. This does change the exception type, which matters only to code that catches the old ones; that is unlikely for an observer callback, but worth a quick search. The unhandled-rule case keeps NoWhenBranchMatchedException, since the argument type is right there and only the mapping is missing.

Take kind 0 with the value `true`. Today it gives a ClassCastException about Boolean and PasswordRules; afterwards it gives "Observer of kind 0 expects PasswordRules but got java.lang.Boolean". Kind 1 with null gives "Observer of kind 1 expects Boolean but got null" instead of a bare null-cast failure. The expected Boolean class has to be the boxed one, because `isInstance` on the primitive class is always false and would reject every valid update.

The expected type follows the rule that 0 means PasswordRules and any other kind means Boolean, so a kind such as 2 still accepts a Boolean. The file header describes the failure as a result of the cast, and the comment about null sits at the cast, so both have to follow the new behaviour. Tests should pin the two messages above, and check that a valid PasswordRules value for kind 0 and both Boolean values for kind 1 still pass.

@@ -1,8 +1,9 @@
 /*
  * Applies observed values to the forgot-password form. For kind 0, each value is a PasswordRules
  * result that sets the enabled state of exactly one rule checkbox. For other kinds, the value is a
- * Boolean that sets the enabled state of the submit button. Each value is cast with as, so a value
- * of the wrong type for the kind throws.
+ * Boolean that sets the enabled state of the submit button. A value of the wrong type for the kind,
+ * null included, throws an IllegalArgumentException that names the kind, the expected type and the
+ * type received.
  */
 package com.welvozo.squishedpea.login.view
 
@@ -13,9 +14,15 @@
 // kind 0 receives PasswordRules updates; any other kind receives the submit button's enabled state.
 class PasswordRulesObserver(val binding: FragmentForgotPasswordBinding, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
+        // The boxed Boolean class is needed here: isInstance is always false for a primitive class.
+        val expectedType = if (this.kind == 0) PasswordRules::class.java else Boolean::class.javaObjectType
+        // A null value also fails here.
+        require(expectedType.isInstance(value)) {
+            "Observer of kind ${this.kind} expects ${expectedType.simpleName} but got " +
+                (value?.javaClass?.name ?: "null")
+        }
         when (this.kind) {
             0 -> {
-                // A null value also fails here.
                 val rule = value as PasswordRules
                 val passwordLayout = this.binding.passwordInputLayout
                 // This runs on every rule update, so any earlier error text is removed whenever a
@@ -50,7 +57,9 @@
                             } else {
                                 // Any PasswordRules value outside the eight handled ones ends here
                                 // and throws.
-                                throw NoWhenBranchMatchedException()
+                                throw NoWhenBranchMatchedException(
+                                    "No password rule checkbox is mapped to $rule"
+                                )
                             }
                         }
                     }
